The chat list gives users no way to pick out a single message. A row accepts taps on its attachments, but a long press on a message does nothing, so the chat screen cannot offer actions such as copy or reply for one message.

Let a screen opt in to single-message selection by long press. A second long press on the same message should deselect it. The selected row should carry Android's activated state, and the screen should hear about every change and be able to clear the selection. The selection must follow list updates. Screens that do not opt in must behave as today.

The only interaction MessagesAdapter exposes today is onAttachmentClicked. That lambda carries an Attachment, so a screen never learns which message the user means. The adapter holds no selection state, and neither bind path touches any state of the row's root view. An action on one message therefore has nothing to start from.

The adapter is the right owner for the selection. It knows which item sits at each position, it decides between full and partial binds, and it can learn when the list is replaced. If ChatFragment kept the selection itself, it would have to map touches back to positions and repaint rows that RecyclerView recycles. Putting a selected flag into the item models is the other option, but that spreads view state into the domain types and forces a new list for each press.

I make the opt-in an optional constructor parameter, onMessageSelected, with a default of null. The comment on onAttachmentClicked warns that a later assignment reaches only holders created after it, and a second mutable property would invite the same trap. A constructor value is fixed before the first holder exists. ChatFragment builds the adapter with MessagesAdapter().apply, and that call still compiles and leaves selection off.

The null default has to mean more than an unused callback. Setting a long-click listener makes a view long-clickable, which changes how it consumes touches even if the listener returns false. So enableSelection returns early when onMessageSelected is null, and such rows get no listener from the adapter. With the parameter supplied, every holder gets the listener once, right after the cast in onCreateViewHolder.

The listener must not capture an item, because a holder shows many items during its life. It reads bindingAdapterPosition at the moment of the press and looks the item up with currentList.getOrNull. A holder without a valid position reports -1, getOrNull then returns null, and the listener returns false. A date row also yields false, because its item is not a MessageUiModel. Only a message row consumes the press.

I remember the selected MessageUiModel but compare by id. Comparing whole objects would lose the selection whenever some other field of the message is updated. The isSelected helper returns false early when nothing is selected, so it never compares an id with a missing one. Selecting another message moves the selection, and pressing the selected message again clears it.

Take a list that holds a date, message A and message B, in that order. Under the present lines a long press on A, at position 1, reaches no listener set by this adapter, and the screen hears nothing. Under the new lines of an adapter that opts in, the callback receives A and position 1 is refreshed as activated. A long press on B then refreshes positions 1 and 2 and reports B, and another press on B refreshes position 2 and reports null.

Refreshing a row should not rebind all its content, so I notify with a payload of its own, SELECTION_CHANGED_PAYLOAD. This needs care, because onBindViewHolder currently passes every non-empty payload list to holder.bind(item, payloads). The holders probably expect the Bundle that the existing comment describes, and a String among the payloads could break them. RecyclerView can also merge several payloads for one row. I therefore filter the selection payload out and call the partial bind only if something remains.

For example, a list holding only the selection payload now updates isActivated and leaves the holder's content alone, whereas the present lines would forward that String to the holder. A list holding a content Bundle and the selection payload sets isActivated and forwards just the Bundle. The full bind has to set isActivated too, and set it to false as well as true, because a recycled view may still carry the state of the message it showed before.

The list can change while a message is selected. In onCurrentListChanged I look for the selected id in the new list. If the message is gone, the selection becomes null and the screen is told, so it does not keep offering actions for a deleted message. If the message is there with different content, I store the new instance and report it, so that a copy action uses the current text. If it is equal to the stored one, nobody is called. No extra notification is needed here, since a row that keeps its id keeps its activated state. If a sent message swaps a temporary id for a server id, it will probably count as removed, and the selection ends.

The screen also needs to end the selection once its action is finished, so clearSelection is public. It does nothing when no message is selected, which makes it safe to call from the callback after a null report. I use the activated state rather than a hard-coded colour because it is the platform's way of marking a chosen row and leaves the look to the layouts. It still has to be checked whether the message layouts have a background that reacts to it. An attachment view with its own click listener probably takes the touch first, so a long press there may not select the row.

A test should pin down the press sequence on A and B with the reported values, and a long press on a date row that reports nothing. It should check that a selection-only payload does not reach the holder's partial bind, while a mixed list forwards only the Bundle. It should submit one list without the selected message and one with altered content, expecting null and the new instance respectively. Finally, an adapter created with no argument should leave its message rows without a long-click listener of its own.

@@ -26,13 +26,62 @@
 import ru.wb.go.ui.chat.messages.adapter.holders.DateHolder
 import ru.wb.go.ui.chat.messages.adapter.holders.SupportMessageViewHolder
 
-class MessagesAdapter : ListAdapter<ChatItemUiModel, BaseViewHolder<ChatItemUiModel>>(DiffCallback()) {
+/**
+ * @param onMessageSelected Turns on selection of one message by long press. It receives the
+ * selected message after every change, or null once nothing is selected. Without it, rows get no
+ * long-click listener from this adapter.
+ */
+class MessagesAdapter(
+        private val onMessageSelected: ((MessageUiModel?) -> Unit)? = null
+) : ListAdapter<ChatItemUiModel, BaseViewHolder<ChatItemUiModel>>(DiffCallback()) {
 
     /**
      * Each message holder receives this lambda when it is created, so a later assignment reaches
      * only holders created after it.
      */
     var onAttachmentClicked: (Attachment) -> Unit = { }
+
+    private var selectedMessage: MessageUiModel? = null
+
+    fun clearSelection() {
+        if (selectedMessage != null) {
+            changeSelection(null)
+        }
+    }
+
+    private fun enableSelection(holder: BaseViewHolder<ChatItemUiModel>) {
+        if (onMessageSelected == null) return
+        holder.itemView.setOnLongClickListener {
+            // The item is looked up at press time, because a holder is reused for many items.
+            val item = currentList.getOrNull(holder.bindingAdapterPosition)
+            if (item is MessageUiModel) {
+                changeSelection(if (isSelected(item)) null else item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun changeSelection(message: MessageUiModel?) {
+        val previous = selectedMessage
+        selectedMessage = message
+        previous?.let(::notifySelectionChanged)
+        message?.let(::notifySelectionChanged)
+        onMessageSelected?.invoke(message)
+    }
+
+    private fun notifySelectionChanged(message: MessageUiModel) {
+        val position = currentList.indexOfFirst { it is MessageUiModel && it.id == message.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD)
+        }
+    }
+
+    private fun isSelected(item: ChatItemUiModel): Boolean {
+        val selected = selectedMessage ?: return false
+        return item is MessageUiModel && item.id == selected.id
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -71,18 +120,24 @@
                 // to the list's element type for ListAdapter.
                 @Suppress("UNCHECKED_CAST")
                 it as BaseViewHolder<ChatItemUiModel>
-            }
+            }.also(::enableSelection)
 
     override fun onBindViewHolder(
             holder: BaseViewHolder<ChatItemUiModel>,
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // A non-empty payload list comes from getChangePayload, for example a Bundle holding the
-        // content-changed key, and goes to the holder's partial bind.
+        // Payloads come from getChangePayload, for example a Bundle holding the content-changed
+        // key, or from a selection change. Only the former go to the holder's partial bind.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            holder.bind(item, payloads)
+            holder.itemView.isActivated = isSelected(item)
+            val contentPayloads = payloads.filterTo(mutableListOf<Any>()) {
+                it != SELECTION_CHANGED_PAYLOAD
+            }
+            if (contentPayloads.isNotEmpty()) {
+                holder.bind(item, contentPayloads)
+            }
         } else {
             // With no payloads, the RecyclerView base implementation falls through to the
             // two-argument overload below, which does a full bind.
@@ -91,7 +146,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ChatItemUiModel>, position: Int) {
-        getItem(position)?.let { item -> holder.bind(item) }
+        getItem(position)?.let { item ->
+            holder.bind(item)
+            holder.itemView.isActivated = isSelected(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +167,21 @@
         // Unbinding here, after the base call, releases whatever the holder set up in bind once
         // its view is detached.
         holder.unbind()
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<ChatItemUiModel>,
+            currentList: MutableList<ChatItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selection follows its message into the new list and ends if the message is gone.
+        val selected = selectedMessage ?: return
+        val updated = currentList.filterIsInstance<MessageUiModel>()
+                .firstOrNull { it.id == selected.id }
+        if (updated != selected) {
+            selectedMessage = updated
+            onMessageSelected?.invoke(updated)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ChatItemUiModel>() {
@@ -164,6 +237,8 @@
         const val MESSAGE_CONTENT_CHANGED_PAYLOAD = 1
         const val MESSAGE_CONTENT_CHANGED_PAYLOAD_KEY = "message_content_changed_payload_key"
 
+        private const val SELECTION_CHANGED_PAYLOAD = "selection_changed_payload"
+
         private val DATE_HOLDER: Int = R.layout.item_chat_message_date
         private val USER_MESSAGE_HOLDER: Int = R.layout.item_chat_user_message
         private val SUPPORT_MESSAGE_HOLDER: Int = R.layout.item_chat_support_message
